Tapping a spot where features from several layers overlap only brings up pop-ups for one layer. The identify query gives up at the first layer that reports something, so features in the remaining layers cannot be reached from that tap. If that first layer's matches come to nothing, no pop-up appears at all, even when a later layer has a feature there.

A tap should offer pop-ups for the features of every layer near the point, in the order the layers are given. Each pop-up must stay tied to its own layer, so that edits are saved to the right place.

The query walks the layers it is given and returns from inside the loop. As soon as one layer gets as far as building its list of graphics, that list becomes the whole result and the remaining layers are never asked. The comment above the loop says so openly: it stops at the first layer with hits, and the layer field remembers which one that was. For a map with one editable layer this is fine. For a map where a point feature sits on top of a polygon from another layer, it means the tap can only ever show one of them.

There is a second, quieter consequence of the same return. It hands back whatever results2 holds, without asking whether it holds anything. If the list ends up empty, the method still leaves with a zero-length array, and the layers after it lose their chance. The UI side then treats that as an empty result, which adds nothing. So a layer that contributes no usable graphic can still hide a layer that would have contributed one.

The root cause is that the result has room for only one layer. It is a bare Graphic array, and the layer it belongs to travels separately in a single field that the loop overwrites. Simply continuing the loop and pouring all graphics into one array would make things worse: every pop-up would be built with the pop-up info of whichever layer was assigned last, and would be tagged with that layer too. The tag is what tells ExistingFeaturePopupListener where to save, so an edit to a feature of one layer could be sent to another. The pairing of graphic and layer has to be part of the result itself.

I therefore want a small private holder that keeps a layer together with the graphics found in it, and I let the background step return an array of those. Grouping by layer matches how the data is gathered, one getGraphicIDs call per layer, and it needs one holder per contributing layer instead of one per feature. Two parallel arrays, or a lookup from graphic to layer, would also work, but both leave the association implicit, and that is exactly the weakness here. Starting one task per layer is another route, but then the order of the pop-ups would depend on which task finishes first.

In the loop, a layer now counts only when its list is not empty. That closes the second gap: an empty list adds nothing and the search moves on. When no layer contributes, the method returns null, as the existing final return does today. When at least one contributes, every holder in the array has at least one graphic, so the UI step never receives a group with nothing in it.

The layer field needs a decision. With several layers in play it can no longer describe the whole result, and pop-up creation must stop reading it. I still keep it, because it is visible to the package and other code probably relies on it. Its most useful present meaning is the layer that produced the hits, so I define it as the first layer with hits and set it only once. One difference is that it stays null when nothing is found, where today it is left pointing at the last layer asked; the other is that it passes over a layer whose list turns out empty, where today it stops there. I write that meaning down at the field.

On the UI side the outer loop over the result stays, but each element is now a group, so an inner loop runs over its graphics. PopupView gets the pop-up info of the group's own layer, and setTag receives that same layer. The views still go into one flat list. That matters because PopupUpdateRunnable takes an ArrayList of views, and its constructor call does not have to change.

Take three layers A, B and C, where A has nothing near the tap, B has two graphics and C has one. Under the present lines the result is B's two graphics, C is never queried, and two views are built, both tagged B. Under the new lines the result is two groups, and three views come out in the order B, B, C, the last with C's pop-up info and C's tag. The layer field is B in both cases.

Now take a case where A's list turns out empty and B has one graphic. Today the method returns a zero-length array from A, so no view is built and B is never asked. With the new lines A is passed over, B forms the only group, and one view tagged B appears. A tap that only one layer answers with real graphics, and that no empty list precedes, gives the same views in the same order as before.

Two costs come with this. Every tap now queries all the layers, so the background step can take longer than when an early layer used to end it. PopupUpdateRunnable compares the task's popupHash with the current container before it goes ahead, so a late answer to an older tap should still be discarded. Layers that an earlier hit used to shield also reach PopupView now, so it still has to be checked that every layer passed in carries pop-up info.

A test should pin down the pairing above all: with hits in two layers, each view's tag must be the layer its graphic came from, and the views must follow the layer order. Beyond that, I would cover an empty list in the first layer followed by a hit in the second, a hit in only one layer, and no hits anywhere, where the background result must still be null.

@@ -10,12 +10,17 @@
 import java.util.ArrayList;
 
 /**
- * Background thread to query a feature layer retrieving
- * pop-up data details about a given point's location.
+ * Background thread to query the feature layers retrieving
+ * pop-up data details about a given point's location. Every
+ * layer with features near the point contributes its pop-ups.
  */
 final class FeatureQueryTask  extends AsyncTask {
 	int popupHash;
 	final DataCollectionTouchListener owner;
+
+	/**
+	 * First layer with hits, null as long as there are none.
+	 */
 	ArcGISFeatureLayer layer;
 	
 	/**
@@ -28,6 +33,20 @@
 	 * Tolerance in pixel units.
 	 */
 	private int tolerance;
+
+	/**
+	 * Graphics found in one layer, kept together with the layer they
+	 * belong to. There is always at least one graphic.
+	 */
+	private static final class LayerHits {
+		final ArcGISFeatureLayer layer;
+		final Graphic[] graphics;
+
+		LayerHits(ArcGISFeatureLayer l, Graphic[] g) {
+			layer = l;
+			graphics = g;
+		}
+	}
 
 	/**
 	 * Tolerance is fixed at 20 pixels, matching the identify envelope. hash ties the results to
@@ -43,11 +62,11 @@
 
 	@Override
 	protected Object doInBackground(Object[] params) {
-		final Graphic[] results = null;
+		final ArrayList hits = new ArrayList();
 
-		// Stops at the first layer with hits. layer keeps that layer for onPostExecute.
+		// Asks every layer, in the order passed. Each layer with hits
+		// adds one entry, so its graphics stay tied to it.
 		for (ArcGISFeatureLayer l : (ArcGISFeatureLayer[]) params) {
-			layer = l;
 			// get the graphic IDs
 			int[] graphicIDs = l.getGraphicIDs(touchX, touchY,
 					tolerance);
@@ -62,17 +81,28 @@
 						results2.add(graphic);
 					}
 				}
-				return (Graphic[])results2.toArray(new Graphic[0]);
+				// A layer left without any graphic doesn't count as a hit.
+				if (!results2.isEmpty()) {
+					if (layer == null) {
+						layer = l;
+					}
+					hits.add(new LayerHits(l,
+							(Graphic[])results2.toArray(new Graphic[0])));
+				}
 			}
 		}
-		return results;
+
+		if (hits.isEmpty()) {
+			return null;
+		}
+		return (LayerHits[])hits.toArray(new LayerHits[0]);
 	}
 
 	// runs in UI thread
 	@Override
 	protected void onPostExecute(Object result) {
 
-		final Graphic[] results2 = (Graphic[]) result;
+		final LayerHits[] results2 = (LayerHits[]) result;
 
 		if (results2 != null) {
 			// Empty results add nothing and leave the chevron hidden.
@@ -85,10 +115,15 @@
 
 				final ArrayList views = new ArrayList ();
 				for ( int i = 0; i < results2.length; i++) {
-					PopupView pv = new PopupView( owner.context, layer.getPopUpInfo(), results2[i] );
-					views.add( pv );
-					// The layer tag lets ExistingFeaturePopupListener know which layer to save to.
-					pv.setTag( layer );
+					// Not the layer field: each pop-up needs the layer its graphic came from.
+					final ArcGISFeatureLayer hitLayer = results2[i].layer;
+					final Graphic[] graphics = results2[i].graphics;
+					for ( int j = 0; j < graphics.length; j++) {
+						PopupView pv = new PopupView( owner.context, hitLayer.getPopUpInfo(), graphics[j] );
+						views.add( pv );
+						// The layer tag lets ExistingFeaturePopupListener know which layer to save to.
+						pv.setTag( hitLayer );
+					}
 				}
 
 				// must add views in UI thread
